The one-gold details screen shows the monthly cost per person and the overall total only as single combined figures. The social-security and housing-fund items sit in two separate lists, but nothing on the screen says how much of the monthly cost, or of the total over all people and months, belongs to each section. To see that, a user has to add up the rows of each list by hand. The screen should show that split next to the combined monthly cost and next to the overall total, and the two parts should add up exactly to the combined figure shown.

Right now initData parses the Calculation from osDetail and fills the two adapters. It then rounds four fees: gjPer and sbPer are each section's empFee, and gjTot and sbTot are each section's orgFee, all to two decimals. The personal total is gjPer plus sbPer, and the enterprise total is gjTot plus sbTot. Both go into entry and onto tvAllPersonal and tvAllEnterprise. The monthly cost per person, pr, is personal plus enterprise. It is shown in the html of tvCostOne and in tvCost. totalMoney is pr times the number of people times the month count, and tvAllMoney shows it.

So the per-section numbers are computed, but only ever inside a sum that mixes the two sections. pr merges them first by payer, personal against enterprise, and then merges the two payers. The value a user most likely wants, what the social security costs per person per month and what the housing fund costs, never exists as its own variable. Nothing on screen shows it either. The lists show item rows, not section subtotals.

My plan is to compute a monthly subtotal per section right after the enterprise total is set. sbMonthly is sbPer plus sbTot, and gjMonthly is gjPer plus gjTot, both through BigDecimalUtils.add with scale 2, the same call the file already uses. Every input already has two decimals, so these sums are exact. pr is (gjPer + sbPer) + (gjTot + sbTot), so sbMonthly plus gjMonthly is the same number as pr. The breakdown then matches the headline to the cent with no reconciliation step. That is the main reason to build the subtotals from the rounded values the file already has. Summing the raw empFee and orgFee per section and rounding only once could drift by a cent from pr, which is a sum of rounded parts.

Next is the overall total. Today it is two nested BigDecimalUtils.mul calls inline. I need the same computation three times: for pr, for sbMonthly and for gjMonthly. I will move it into a small private helper that multiplies a per-month, per-person amount by entry.getPeopleList().size() and then by entry.getMonthCount(), rounding to two decimals at each step exactly as the inline code does now. totalMoney comes from the helper with pr, so its value is unchanged. The two section totals come from the same helper. The people count is an integer and the monthly values have two decimals, so the first product is exact. If the month count is a whole number, as the "月" label suggests it probably is, the second product is exact too, and the section totals add up exactly to totalMoney. If the month count ever carried a fraction, rounding each product separately could leave the parts one cent off the total. I accept that rather than deriving one part by subtraction, which would hide the rounding inside one section.

For display I considered new TextViews for the subtotals. That needs new ids in the layout, and this screen should stay self-contained, so I will append the split to the texts that already carry the combined numbers. A second small helper formats the split as "（社保X元 + 公积金Y元）", using the same "元" suffix and full-width brackets as the surrounding Chinese labels. tvAllMoney is set with plain text today, so it becomes the total followed by that split on the same line. This keeps it a plain string and does not force a line break into a view whose layout I have not checked. tvCostOne is already built from html, so the split goes after the value in a line break and a font tag with the label colour.

The tvCostOne html hardcodes the label colour #161616 and the value colour #FF971A. With the split I need the label colour twice, so I will lift both into private static final constants and build the existing part of the html from them. The rendered text of the existing part stays character for character the same. Only the appended split is new.

Take the values from the comment already in the file. Say the social-security section has empFee 80 and orgFee 220, and the housing-fund section has empFee 20 and orgFee 80. Personal is 100.00 and enterprise is 300.00, so pr is 400.00. Today tvCostOne shows "缴纳费用（月/人）：400.00元". With 2 people and 3 months, tvAllMoney shows "2400.00元". With the change, sbMonthly is 300.00 and gjMonthly is 100.00, and tvCostOne gains a second line "（社保300.00元 + 公积金100.00元）". The section totals are 300.00 × 2 × 3 = 1800.00 and 100.00 × 2 × 3 = 600.00, so tvAllMoney reads "2400.00元（社保1800.00元 + 公积金600.00元）". 1800.00 plus 600.00 is 2400.00.

A second case with rounding: the social-security empFee is 33.335 and its orgFee is 66.664, and the housing fund is zero on both. Whether 33.335 rounds to 33.34 or 33.33 depends on the rounding mode in BigDecimalUtils, which I have not checked. Either way, sbPer and sbTot are the rounded values that already feed personal and enterprise. sbMonthly is their sum, gjMonthly is 0.00, and pr equals sbMonthly. The split shows a zero housing-fund part that still adds up.

What stays as it is: tvAllPersonal, tvAllEnterprise and tvCost keep their present texts. entry.setPersonal and entry.setEnterprise still receive the same values. The service charge is still not part of totalMoney, and tvCostTwo still shows entry.getMoney() untouched. I am not changing what osDetail must contain. Both sections are still dereferenced as before, so this adds no new failure mode and fixes none. The class header comment and the two inline comments that describe the monthly cost and the total need a sentence each about the split, or they will undersell what the screen shows.

The test opens this activity through open(OneGoldDetailsActivity.class). The class name, the package-private entry field and the layout stay the same, so that keeps working. A test should pin down three things. For the example entry above, tvCostOne contains both the combined 400.00元 and the split 社保300.00元 and 公积金100.00元. tvAllMoney reads "2400.00元（社保1800.00元 + 公积金600.00元）". And for inputs with third-decimal fees, the two monthly parts still add up exactly to pr.

That leaves one constants pair, two helpers, two subtotal lines, the reworked html and total lines, and the comment fixes. All of them serve the one purpose of showing where the combined cost comes from.

@@ -1,8 +1,8 @@
 /*
  * Shows the breakdown behind a one-gold order. It parses the calculation JSON kept in entry's
  * osDetail, lists the social-security and housing-fund items in two lists, and derives the
- * per-person monthly cost and the total. entry is set by the generated injector before initData
- * runs.
+ * per-person monthly cost and the total, each with its split into the social-security and
+ * housing-fund parts. entry is set by the generated injector before initData runs.
  */
 package com.peltaren.home.activity.onegold;
 
@@ -30,6 +30,8 @@
     private TextView tvAllPersonal, tvAllEnterprise, tvCostOne, tvCost, tvService, tvPeopleCount, tvMonthCount, tvAllMoney, tvCostTwo;
     private SocialSecurityChildOrderAdapter adapterOne;//五险一金
     private AccumulationCountResultAdapter adapterTwo;//公积金
+    private static final String COLOR_LABEL = "#161616";//标签颜色
+    private static final String COLOR_VALUE = "#FF971A";//金额颜色
 
     /**
      * Package-private so the generated injector can assign it; it also receives the personal and
@@ -87,12 +89,19 @@
 
         entry.setEnterprise(BigDecimalUtils.add(gjTot,sbTot,2));
 
+        // Monthly cost per person of each section on its own. They are built from the same rounded
+        // fees as the personal and enterprise totals, so together they add up exactly to pr below.
+        String sbMonthly = BigDecimalUtils.add(sbPer,sbTot,2);
+        String gjMonthly = BigDecimalUtils.add(gjPer,gjTot,2);
+
         tvAllPersonal.setText(entry.getPersonal());
         tvAllEnterprise.setText(entry.getEnterprise());
 
         // Monthly cost per person. For example, personal 100.00 and enterprise 300.00 give 400.00.
+        // It is shown with its split, e.g. （社保300.00元 + 公积金100.00元）.
         String pr = BigDecimalUtils.add(entry.getPersonal(),entry.getEnterprise(),2);
-        String html="<font color='#161616'>缴纳费用（月/人）：</font><font color='#FF971A'>"+pr+"元</font>";
+        String html="<font color='"+COLOR_LABEL+"'>缴纳费用（月/人）：</font><font color='"+COLOR_VALUE+"'>"+pr+"元</font>"
+                +"<br/><font color='"+COLOR_LABEL+"'>"+formatBreakdown(sbMonthly,gjMonthly)+"</font>";
         tvCostOne.setText(Html.fromHtml(html));
         tvCost.setText(pr+"元");
         tvService.setText(entry.getServicePrice()+"元");
@@ -100,8 +109,28 @@
         tvCostTwo.setText("订单总金额:"+entry.getMoney()+"元");
         tvMonthCount.setText(entry.getMonthCount()+"月");
         // Total cost is the monthly cost per person times people times months, so 400.00 for 2
-        // people over 3 months gives 2400.00. The service charge is not included.
-        String totalMoney = BigDecimalUtils.mul(BigDecimalUtils.mul(pr,String.valueOf(entry.getPeopleList().size()),2),entry.getMonthCount(),2);
-        tvAllMoney.setText(totalMoney+"元");
+        // people over 3 months gives 2400.00. The service charge is not included. The section
+        // totals are computed the same way from each section's monthly cost and shown beside it.
+        String totalMoney = multiplyByPeopleAndMonths(pr);
+        String sbTotalMoney = multiplyByPeopleAndMonths(sbMonthly);
+        String gjTotalMoney = multiplyByPeopleAndMonths(gjMonthly);
+        tvAllMoney.setText(totalMoney+"元"+formatBreakdown(sbTotalMoney,gjTotalMoney));
+    }
+
+    /**
+     * Multiplies a monthly per-person amount by the number of people and months of the order,
+     * rounding to two decimals at each step.
+     */
+    private String multiplyByPeopleAndMonths(String perMonth) {
+        String perMonthAllPeople = BigDecimalUtils.mul(perMonth,String.valueOf(entry.getPeopleList().size()),2);
+        return BigDecimalUtils.mul(perMonthAllPeople,entry.getMonthCount(),2);
+    }
+
+    /**
+     * Formats the split of an amount into its social-security and housing-fund parts, e.g.
+     * "（社保300.00元 + 公积金100.00元）".
+     */
+    private String formatBreakdown(String shebao, String gongjijin) {
+        return "（社保"+shebao+"元 + 公积金"+gongjijin+"元）";
     }
 }
